The price restore section takes its count straight from the current price change snapshot, and a missing snapshot counts as zero. If the snapshot is cleared while the section is still animating out, the count drops to zero in front of the user, so a section that announced three changed prices suddenly claims none as it disappears. While the section is leaving, it should keep the count it last showed. A section that is staying on screen without a snapshot should still show zero, and a snapshot that is present should always be counted as it is.

The content reads `state.value.priceChangeSnapshot` on every composition and turns it into `titleCount` with `priceChangeSnapshot?.size ?: 0`. That expression only knows about the present moment. It treats "there is no snapshot and the section is settled on screen" and "the snapshot has just gone and the section is leaving" as the same case, and both give zero.

The second case matters because this content runs inside an `AnimatedVisibility`. Compose keeps such content composed until the exit animation ends, so it goes on reading state after the host has decided to hide it. One of the two callbacks handed to the section calls `clearPriceSnapshot`, which probably sets the snapshot to null, and the host probably hides the section for the same reason. The final frames would then be drawn with a count that no longer describes what the user was looking at.

Take a snapshot with three entries. While the section is visible, `titleCount` is 3. The snapshot then becomes null and the exit animation starts. Under the present expression the next composition passes 0, and the section shows 0 until it is gone. With the new rule the same composition sees a null size and a transition that is heading away from `Visible`, so it passes the stored 3, and that number stays until the content is removed.

The information needed to tell the two cases apart is already at hand. `invoke` receives the `AnimatedVisibilityScope`, and its `transition` has a `targetState`. I treat any target other than `EnterExitState.Visible` as leaving. Comparing only with `PostExit` would be narrower than I want, because a section that is hidden again before its entry has finished can probably be sent back towards `PreEnter`, and the user sees that as leaving too.

A simpler rule would be to remember the last non-null size and fall back to it whenever the snapshot is null. I decide against it because it would also change the settled case: a section that stays on screen without a snapshot would keep announcing an old number, where today it correctly says zero. Delaying the clearing in the view model until the animation ends is another possibility, but that would make the data layer wait for a purely visual concern. The count is a display matter, so the fix belongs in this content.

The remembered value is the count last shown, not the last non-null size. The difference appears when the snapshot becomes null while the target is still `Visible`. The section then shows 0 and stores 0, and if it is hidden later it leaves with 0. Had I stored the last non-null size, the number would jump from 0 back to 3 at the start of the exit, which is the same kind of flicker in the other direction. A present snapshot always wins, even while leaving: if one with five entries arrives during the exit, the section passes 5 and stores it.

For storage I use the composer's own slots, through the same `h()` and `P()` calls that this content already uses for its remembered callbacks, wrapped in a `Y` and `O` group with its own key. A field on the class would be fragile, because the host constructs `ProductsAnimatedContent2(viewModel, state)` directly in an argument, so a recomposition of the host may well produce a fresh instance with an empty field. A slot belongs to the composition and survives that. It also disappears with the content, so a section shown again later does not inherit a number from its previous appearance.

The first composition needs care. The slot then holds `Composer.Empty`, which is not an `Int`, so the safe cast gives null and the last count falls back to 0. I still write the slot on that pass, even when the count is 0, because a slot that is read but never filled would leave the group without a value to update later. After that, the slot is written only when the count differs from the stored one. Content that is first composed while already leaving and without a snapshot therefore shows 0, as it does now.

The constructor and the signature of `invoke` stay as they are, so the host needs no change and gets the new behaviour by itself. `transition` and `EnterExitState` have been marked experimental in some versions of the animation library, so I put an `OptIn` for `ExperimentalAnimationApi` on `invoke`. It costs nothing where the marker is no longer required. The overview comment at the top and the comment above `titleCount` both need new wording, since a null snapshot no longer always means zero.

One assumption remains to be checked in the host: the visibility flag should turn false in the same recomposition that sees the null snapshot. If it turned false a frame later, the content would compose once with a null snapshot and a `Visible` target, store 0, and leave with 0. That is no worse than today, but the section would not benefit either. If the flag is derived from the same state, which seems likely, the order is right.

A test should drive an `AnimatedVisibility` with the clock paused. It should show a snapshot of three entries, clear it and hide the section together, advance partway through the exit, and expect 3. A second case should clear the snapshot while the section stays visible and expect 0, then hide it and still expect 0. A third should replace the snapshot with five entries during the exit and expect 5. A last one should let the exit finish, show the section again with two entries, and expect 2.

@@ -2,13 +2,18 @@
  * Builds the content shown inside an AnimatedVisibility: a full-width column node holding a small
  * divider and a PriceRestoreSection. The section receives the number of entries in
  * priceChangeSnapshot, plus two remembered callbacks that call restorePrices and
- * clearPriceSnapshot on the view model. The node is opened and filled through Updater with measure
+ * clearPriceSnapshot on the view model. If the snapshot becomes null while the content is
+ * animating out, the section keeps the count it last showed instead of dropping to zero; the
+ * count is forgotten once the content has left the composition.
+ * The node is opened and filled through Updater with measure
  * policy, composition locals, key hash and modifier. Its children are then emitted before V() is
  * called at the end.
  */
 package app.products.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Composer
@@ -28,6 +33,7 @@
     private val state: MutableState<ProductsState>
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         `$this$AnimatedVisibility`: AnimatedVisibilityScope,
         `$composer`: Composer,
@@ -66,8 +72,13 @@
         Divider.Small(ColumnScopeInstance.a, `$composer`, 6)
 
         val priceChangeSnapshot = state.value.priceChangeSnapshot
-        // A null snapshot counts as zero; a snapshot holding three entries passes 3.
-        val titleCount = priceChangeSnapshot?.size ?: 0
+        // Any target other than Visible means that the content is on its way out. This includes
+        // an entry that is reversed before it has finished.
+        val leaving =
+            `$this$AnimatedVisibility`.transition.targetState != EnterExitState.Visible
+        // A snapshot holding three entries passes 3. A null snapshot counts as zero, except while
+        // leaving, when the count shown last is passed again.
+        val titleCount = countToShow(priceChangeSnapshot?.size, leaving, `$composer`)
 
         // ردیف دکمه‌های برگرداندن تغییر قیمت
         `$composer`.Y(-2109581392)
@@ -100,4 +111,35 @@
         )
         `$composer`.V()
     }
+
+    /**
+     * Picks the count for the section and remembers it in the composition.
+     *
+     * The count lives in a composer slot and not in a field, because the host may create a new
+     * instance of this class on each recomposition.
+     *
+     * @param currentCount size of the current snapshot, or null when there is no snapshot
+     * @param leaving true while the content is animating out
+     */
+    private fun countToShow(
+        currentCount: Int?,
+        leaving: Boolean,
+        `$composer`: Composer
+    ): Int {
+        `$composer`.Y(-2109583847)
+        val remembered = `$composer`.h()
+        // On the first pass the slot holds Composer.Empty, so there is no earlier count.
+        val lastShown = remembered as? Int ?: 0
+        val count = when {
+            currentCount != null -> currentCount
+            leaving -> lastShown
+            else -> 0
+        }
+        // The first pass always fills the slot, even with zero.
+        if (remembered === Composer.Empty || count != lastShown) {
+            `$composer`.P(count)
+        }
+        `$composer`.O()
+        return count
+    }
 }
